Code that shows the online list decides whether a user is a room manager by comparing the raw identity string against "house_admin" and "admin" inline, and repeats those comparisons. The bean should answer these role questions itself, so the literals live in one place.

Today OnlineBean stores identity as a free String with a plain getter and setter and knows nothing about what its values mean. The list adapter therefore calls item.getIdentity().equals("house_admin") || item.getIdentity().equals("admin"), and then repeats item.getIdentity().equals("house_admin") to pick the badge. The knowledge of which identity strings mark a manager is copied at each call site, and every copy calls equals on the field value, so a missing identity throws instead of reading as "not a manager".

I want that knowledge in the bean, next to the field it interprets. I will add two constants holding the identity strings, plus small query methods: isHouseAdmin, isAdmin, and isManager, which is true for either. Each compares with the constant on the left, so a null identity gives false rather than an exception. An enum would be tidier, but identity is a field that the JSON mapping fills, and the field comment says any string is accepted. Changing the field's type would change how server data is read, so it stays a String and only the interpretation moves.

Nothing existing changes. getIdentity and setIdentity keep their behaviour and toString still prints identity='...' exactly as before. The adapter compiles and behaves as it does now. Switching it to the new methods can follow later. The new methods are not JSON properties because the mapping probably works on fields, so parsing is unaffected. A test should pin the three queries for "house_admin", "admin", some other value such as "user", and null.

Examples: with identity "house_admin", the inline check in the adapter is true, and the new isHouseAdmin and isManager are true while isAdmin is false. With identity "admin", isAdmin and isManager are true and isHouseAdmin is false. With identity never set, getIdentity() returns null, so the inline equals call throws a NullPointerException. All three new queries return false.

@@ -23,6 +23,11 @@
      */
     private String user_gender;
     private String identity;
+    /**
+     * Identity values that mark a room manager; any other identity is an ordinary user.
+     */
+    public static final String IDENTITY_HOUSE_ADMIN = "house_admin";
+    public static final String IDENTITY_ADMIN = "admin";
     /**
      * microphone_status and seat_status are independent ints; setting one does not change the
      * other.
@@ -87,6 +92,18 @@
         this.identity = identity;
     }
 
+    public boolean isHouseAdmin() {
+        return IDENTITY_HOUSE_ADMIN.equals(identity);
+    }
+
+    public boolean isAdmin() {
+        return IDENTITY_ADMIN.equals(identity);
+    }
+
+    public boolean isManager() {
+        return isHouseAdmin() || isAdmin();
+    }
+
     public int getMicrophone_status() {
         return microphone_status;
     }
